When two students in the list passed to makeStudentList claim the same seat, the later one quietly loses it. Its seat is reset to -1 and it is dropped into the first free slot. Afterwards the caller cannot tell that student apart from one that never had a seat. It also cannot learn which seat was asked for, who kept it, or where the bumped student ended up. The teacher screen should be able to report these clashes, for example with a notice or a chance to fix the seating. Existing callers must keep getting exactly the same grid.

makeStudentList builds a grid of stuActCount placeholder students. It then walks the input list once. A student with a seat other than -1 goes into ret at that index if the slot still holds a placeholder. If the slot is taken, the student's seat is set to -1 on the caller's own object and the student joins noPlace. Students that already had seat -1 join noPlace too. Finally every noPlace entry fills the empty slots from the front. The only trace of a clash is that the loser's seat field reads -1, and the requested value has been overwritten at that point.

That is the gap. A caller that wants to warn the teacher, or to offer the bumped student its old seat once the clash is cleared, has nothing to work with. It would have to copy every seat before the call and compare afterwards. Even then it would need to work out by hand who took the slot and where the loser went. The method itself knows all three facts at the moment the clash happens, so it is the right place to capture them.

I want existing behaviour untouched. The one-argument makeStudentList therefore stays and delegates to a new two-argument overload with null for the collector. The overload takes a caller-owned list of conflict records and appends to it only when it is not null. That keeps the return type as List<Student>, so nothing that uses the grid today needs to change. Returning a richer result object instead would break every caller. Adding a field to Student would push a layout concern into a type that probably also carries network data.

Each record is a small public static nested class holding three things: the displaced student, the seat it requested, and the occupant that kept it. The occupant is simply ret.get(student.seat) at the moment of the clash. The record is created before student.seat is reset, so the requested value is still there to read. It also holds an assignedSeat, initialised to -1, for the slot the student finally lands in.

Finding assignedSeat has to wait until the fill loop has run, because the slot is decided there and noPlace is consumed in order. Once filling is done, I scan ret for each new record by reference identity. The fill loop stores the very same objects from noPlace into ret, so == is exact. It also does not depend on userId or ip, which may be missing. The caller might reuse one collector across several calls, so I note the collector's size on entry and only resolve records from that index onward. Older entries then keep the slots they were given against their own grids. If no empty slot were left, assignedSeat would stay -1. The existing comment says calcSeatCount is relied on to give at least maxSeat slots, and maxSeat is never below the student count, so that should not happen in practice. The -1 still gives a defined answer.

Here is an example with students A at seat 2, B at seat 2 and C at seat -1. maxSeat is 2, and 2 + 1 < 3 is false, so maxSeat becomes 3 and stuActCount is calcSeatCount(columnCount, 3). A takes slot 2. B clashes, gets seat -1 and joins noPlace. C joins after it. The fill puts B in slot 0 and C in slot 1. Today the caller sees B and C both at -1 with no way to tell them apart. With a collector passed in, the same grid comes back, plus one record: B, requested seat 2, occupant A, assigned seat 0. With seats 0, 1 and -1 there is no clash and the collector stays empty.

The comment on the clash branch must now also say that the loss is recorded when a collector is supplied. The comment above makeStudentList stays true for the one-argument form, and the new overload gets its own comment. getPosByStudent is not involved.

A test should pin down several things. The returned grid must be identical with and without a collector. One record must appear per clash, in list order, with the requested seat taken before the reset and the occupant being the earlier student. assignedSeat must match the slot where the student appears in ret. Records already in a reused collector must not be touched. A three-way clash on one seat should give two records with the same occupant.

@@ -12,8 +12,34 @@
 
 public class StudentUtils {
 
+	// A student that lost its requested seat to an earlier student in the same list.
+	public static class SeatConflict {
+		// The student that lost the seat; its seat field has been reset to -1.
+		public final Student student;
+		// The seat the student asked for before it was reset.
+		public final int requestedSeat;
+		// The earlier student that kept the requested seat.
+		public final Student occupant;
+		// The slot the student ended up in within the returned list, or -1 if it found none.
+		public int assignedSeat = -1;
+
+		SeatConflict(Student student, int requestedSeat, Student occupant) {
+			this.student = student;
+			this.requestedSeat = requestedSeat;
+			this.occupant = occupant;
+		}
+	}
+
 	// Places students at their seats; those without a free seat fill the empty ones in order.
 	public static List<Student> makeStudentList(List<Student> list) {
+		return makeStudentList(list, null);
+	}
+
+	// Same as makeStudentList(list), but when conflicts is not null every student that loses its
+	// seat to an earlier student is appended to it, with the seat it asked for, the student that
+	// kept it and the slot it ends up in.
+	public static List<Student> makeStudentList(List<Student> list, List<SeatConflict> conflicts) {
+		int firstConflict = conflicts == null ? 0 : conflicts.size();
 
 		if (list == null) {
 			list = new ArrayList<>();
@@ -55,7 +81,11 @@
 					ret.set(student.seat, student);
 				} else {
 					// A later student claiming an occupied seat loses it: its seat is reset to -1
-					// on the caller's object and it joins the unplaced queue.
+					// on the caller's object and it joins the unplaced queue. When conflicts are
+					// collected, the requested seat and the occupant are recorded first.
+					if (conflicts != null) {
+						conflicts.add(new SeatConflict(student, student.seat, ret.get(student.seat)));
+					}
 					student.seat = -1;
 					noPlace.add(student);
 				}
@@ -72,6 +102,19 @@
 					}
 					ret.set(i, noPlace.get(0));
 					noPlace.remove(0);
+				}
+			}
+		}
+
+		if (conflicts != null) {
+			// Only resolve the conflicts recorded by this call.
+			for (int c = firstConflict; c < conflicts.size(); c++) {
+				SeatConflict conflict = conflicts.get(c);
+				for (int i = 0; i < ret.size(); i++) {
+					if (ret.get(i) == conflict.student) {
+						conflict.assignedSeat = i;
+						break;
+					}
 				}
 			}
 		}
